The texture setup for curve and multi-texture filters accepts any kind number and any filter, and only finds out at first draw whether the pair makes sense. An unknown kind quietly falls through to the curve branch and is treated as a curve filter. A kind paired with the wrong filter class fails with a cast error on the render thread, far from the code that created it. The known kinds and the filter class each one expects should be stated plainly. A bad kind or a mismatched filter should be rejected when the setup is created, with a clear message.

Today `run()` switches on `kind`. Kinds 16, 17, 21 and 23 each have their own case, and each case casts `filter` to `CurveFilter` and stores `FilterRunnable.curveTexture()` in `textureHandles[0]`. Kinds 20 and 26 cast to `MultiTextureFilter` and fill in their extra texture ids. Everything else lands in `default`, which repeats the curve body. Kind 24, which the class comment lists as a curve kind, is only handled because of that fallthrough. So the default branch does two jobs: it serves a real kind and it swallows every unknown one. The constructor stores whatever it is given.

That causes two problems. The first is a typo or a stale kind number. For example, `new TextureSetupRunnable(99, curveFilter)` gets a curve texture today and nothing complains, so a filter meant for a different setup renders with the wrong inputs. The second is a mismatch. For example, `new TextureSetupRunnable(20, curveFilter)` builds fine, but on the first draw the `(MultiTextureFilter) filter` cast throws `ClassCastException`. That happens inside a draw-queue runnable, so the trace points at GL-thread plumbing and not at the place that made the wrong pairing.

I want the table of kinds to live in one place and to be checked at construction. I am adding two small static predicates: `isCurveKind`, which is true for 16, 17, 21, 23 and 24, and `isMultiTextureKind`, which is true for 20 and 26. The constructor uses them. For a curve kind it requires `filter instanceof CurveFilter`. For a multi-texture kind it requires `filter instanceof MultiTextureFilter`. Any other kind is rejected. Each failure throws `IllegalArgumentException` with the kind, and for a mismatch the expected class, in the message. I considered checking only in `run()`, but that keeps the failure on the render thread, which is the thing I want to move. I also considered an enum of kinds, but `kind` is a public `int` field and the constructor takes an `int`, so changing that would touch every caller for no gain.

With validation up front, the switch can shrink. The five curve kinds share one case with stacked labels and one body. That removes the three copies that existed only because each kind had its own block, and it makes 24 explicit instead of an accident of `default`. Cases 20 and 26 stay exactly as they are, including the comment that `thirdTextureId` holds a uniform location for healthy and must not be overwritten. `default` becomes an `IllegalStateException` naming the kind. Because `kind` is final and the constructor already filtered it, that branch cannot be reached. It stays as a guard in case someone adds a kind to a predicate but forgets the switch.

Callers construct this with `this` from inside `CurveFilter` for 16, 17, 21, 23 and 24, and from inside `MultiTextureFilter` for 20 and 26. Every one of those pairs passes the new checks, and each still gets the same texture assignments on first draw. A null `filter` now fails `instanceof` and is rejected at construction. Today it would only fail at draw time with a `NullPointerException`. No current caller passes null, so I see no harm in the earlier failure. The `instanceof` tests compile for the same reason the existing casts do: both classes are assignable from `GpuFilter`. The class comment needs one more sentence saying that other kinds and mismatched filters are refused. Its list of kinds is still correct.

Tests should cover the following. Each of the seven valid kinds, paired with its matching filter class, constructs without error. After `run()`, a curve kind has the curve texture in `textureHandles[0]`, kind 20 has three ids set, and kind 26 leaves `thirdTextureId` untouched. Kind 24 in particular should get the curve texture, since it now has its own label. On the negative side: kind 99 throws `IllegalArgumentException`, kind 20 with a `CurveFilter` throws, kind 16 with a `MultiTextureFilter` throws, and a null filter throws. Each message should mention the offending kind.

To compare before and after: `(24, curveFilter)` gives the curve texture both today and afterwards, though now through an explicit case. `(20, curveFilter)` builds today and throws `ClassCastException` at first draw. Afterwards it throws `IllegalArgumentException` with the message "Kind 20 needs a MultiTextureFilter" before it is ever queued.

@@ -6,25 +6,55 @@
  * First-draw setup of the curve and multi-texture filters that FilterRunnable does not cover.
  * Kinds 16, 17, 21, 23 and 24 give a CurveFilter (antique, blackcat, cool, emerald, evergreen) its
  * curve texture; kind 20 (calm) and kind 26 (healthy) give a MultiTextureFilter its textures.
+ * Any other kind, or a filter of the wrong class for its kind, is refused when the runnable is
+ * created, so the mistake shows at the call site and not on the first draw.
  */
 public final class TextureSetupRunnable implements Runnable {
     public final int kind;
     public final GpuFilter filter;
 
     public TextureSetupRunnable(int kind, GpuFilter filter) {
+        if (isCurveKind(kind)) {
+            if (!(filter instanceof CurveFilter)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CurveFilter");
+            }
+        } else if (isMultiTextureKind(kind)) {
+            if (!(filter instanceof MultiTextureFilter)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MultiTextureFilter");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported texture setup kind: " + kind);
+        }
         this.kind = kind;
         this.filter = filter;
+    }
+
+    static boolean isCurveKind(int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isMultiTextureKind(int kind) {
+        return kind == 20 || kind == 26;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 16: {
-                CurveFilter curveFilter = (CurveFilter) filter;
-                curveFilter.textureHandles[0] = FilterRunnable.curveTexture();
-                return;
-            }
-            case 17: {
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+            case 24: {
+                // curve filters: a single curve texture
                 CurveFilter curveFilter = (CurveFilter) filter;
                 curveFilter.textureHandles[0] = FilterRunnable.curveTexture();
                 return;
@@ -37,16 +67,6 @@
                 multiFilter.thirdTextureId = FilterRunnable.frameTexture();
                 return;
             }
-            case 21: {
-                CurveFilter curveFilter = (CurveFilter) filter;
-                curveFilter.textureHandles[0] = FilterRunnable.curveTexture();
-                return;
-            }
-            case 23: {
-                CurveFilter curveFilter = (CurveFilter) filter;
-                curveFilter.textureHandles[0] = FilterRunnable.curveTexture();
-                return;
-            }
             case 26: {
                 // healthy: the mask on unit 4; thirdTextureId holds a uniform location here and
                 // stays as it is.
@@ -56,9 +76,7 @@
                 return;
             }
             default: {
-                CurveFilter curveFilter = (CurveFilter) filter;
-                curveFilter.textureHandles[0] = FilterRunnable.curveTexture();
-                return;
+                throw new IllegalStateException("Unsupported texture setup kind: " + kind);
             }
         }
     }
